A casualty's position is stored as two loose coordinates and a radius, but nothing makes use of them. Callers cannot tell whether a usable position is present. They cannot set a position in one step with sane values, and cannot clear it. They also have no way to ask how far a casualty is from a point, or whether the reported area could reach a given spot. Each caller would have to redo range checks and spherical distance math by hand. The DTO should answer these location questions itself. The existing setters and getters must behave exactly as before.

The class keeps a casualty's position in three independent fields: `coordLatitude` and `coordLongitude` as boxed `Double`, and `radiusInMeters` as a primitive `int`. The comment on the radius field already points out the asymmetry. An unset radius reads as 0, while unset coordinates read as null. Every setter simply assigns what it is given, so `setCoordLatitude(Double.valueOf(500))` is accepted. So is setting only one of the two coordinates, or a negative radius.

That is acceptable for a plain transfer object. The trouble is that every consumer that wants to do something with a casualty's location must rediscover the same rules. Both coordinates have to be non-null and within range, and the radius has to be non-negative. Distance on a sphere also has to be computed correctly. Dispatch or proximity logic is the natural use of this data, and scattering those checks and formulas over callers is the gap I want to close here.

I will not tighten the existing setters. Callers (deserialisers, mappers, tests) probably rely on being able to set fields one at a time, in any order, with whatever came over the wire. Throwing from `setCoordLatitude` would break those paths. Instead I add a validating `setLocation(double, double, int)` beside them. It checks everything first and only then assigns all three fields, so a rejected call leaves the object unchanged. The single setters keep their behaviour. Their javadoc gets a sentence saying they do no range checking and pointing at the validating alternative, since that is now the honest description.

The core query is `hasLocation()`. It is true only when both coordinates are non-null and lie inside -90..90 and -180..180, inclusive at both ends. Treating out-of-range values as "no location" rather than throwing means a DTO filled with junk through the plain setters degrades gracefully. The range comparisons are written as `lat >= -90 && lat <= 90`, so a NaN coordinate also fails them, because every comparison with NaN is false. The radius does not affect `hasLocation()`. A position with radius 0 is simply treated as exact, which matches the field's default.

For removing a position I add `clearLocation()`. It sets both coordinates back to null and the radius back to 0, the same state a fresh DTO starts in. I leave `precision` alone. It is a free-form string whose meaning this class does not define, and the javadoc says so.

Distance uses the haversine formula, with a mean Earth radius constant of 6371008.8 metres held in a private static field. The computation lives in one private static helper. I clamp the argument of `asin` with `Math.min(1.0, ...)`, because rounding can push it a hair above 1 for antipodal points and produce NaN. `distanceInMetersTo(double, double)` throws `IllegalStateException` when this casualty has no valid location, because that describes the object's state. It throws `IllegalArgumentException` when the given point is out of range, because that is the caller's input. The overload taking another `DTOCasualty` rejects null or a casualty without a location with `IllegalArgumentException`, then delegates.

I considered returning NaN or null instead of throwing. A NaN distance would silently compare false against every threshold. A caller filtering "casualties within 5 km" would then just lose records without knowing why. An exception with the casualty's `uniqueId` in the message makes the mistake visible. Callers that want to tolerate missing positions can call `hasLocation()` first.

The radius matters for the question "could this casualty be within X metres of a point?". The reported position is really a circle, so the nearest edge of that circle is `distance - radius` away. `isWithinDistanceOf(lat, lon, meters)` returns whether that value is at most `meters`. Because the single setter accepts negative radii, I use `Math.max(radiusInMeters, 0)` there. A negative radius therefore can never make a casualty look further away than its centre. I update the radius field's comment to say exactly that. A negative or NaN `meters` argument is rejected with `IllegalArgumentException`. The check is written as `!(meters >= 0)` so NaN falls into it.

Take an example: a casualty at latitude 0, longitude 0, with radius 500, queried against the point 0, 1. Today no method answers anything. The caller would have to write the math. With the new methods, `hasLocation()` is true. `distanceInMetersTo(0, 1)` is 6371008.8 × π/180, about 111195 metres. `isWithinDistanceOf(0, 1, 110700)` gives 111195 − 500 = 110695, which is at most 110700, so it returns true. With a threshold of 110600 it returns false.

A second example: only `setCoordLatitude(Double.valueOf(91))` and `setCoordLongitude(Double.valueOf(10))` have been called. Both setters still accept these values, as they do now. `hasLocation()` returns false because 91 exceeds 90, and `distanceInMetersTo` throws `IllegalStateException`. `setLocation(91, 10, 0)` throws `IllegalArgumentException` with the message "Invalid position: 91.0, 10.0", and the previously stored fields stay as they were.

Placement follows the file's roughly alphabetical method order. `clearLocation` and the distance methods go after `addInjuryScale`. `hasLocation` and `isWithinDistanceOf` go after the last getter. `setLocation` goes between `setLastname` and `setMedicalDetails`. The private static helpers go just before `toString`. Only `Math` and the standard exceptions are used, so no import is needed. The new methods are `final` like the surrounding accessors. `toString` stays untouched, so its output format does not change.

Tests should pin down several cases. The boundary values ±90 and ±180 are accepted, and 90.0001 is rejected. A failed `setLocation` leaves all three fields unchanged. `hasLocation()` is false when either coordinate is null or NaN. The distance between two identical points is 0. The equatorial one-degree distance is about 111195 metres within a small tolerance. The distance between antipodal points is a finite value near π × 6371008.8. `isWithinDistanceOf` treats a negative stored radius as 0 and rejects a negative threshold. `clearLocation` returns the object to the fresh-DTO location state while leaving `precision` as it was.

@@ -10,6 +10,11 @@
  * DTO to store minimal information on a casualty.
  */
 public class DTOCasualty {
+
+	/**
+	 * Mean Earth radius used for great-circle distances between casualty positions.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
 
 	private Date birthDate;
 	private Double coordLatitude;
@@ -32,7 +37,7 @@
 	private String precision;
 	/**
 	 * This is a primitive int, so an unset radius reads as 0, while unset coordinates read as
-	 * null.
+	 * null. Negative values can be stored through the setter; distance checks treat them as 0.
 	 */
 	private int radiusInMeters;
 	private String uniqueId;
@@ -60,6 +65,46 @@
 	}
 
 	/**
+	 * Forgets the position: both coordinates go back to null and the radius back to 0. The
+	 * precision text is left as it is.
+	 */
+	public final void clearLocation() {
+		this.coordLatitude = null;
+		this.coordLongitude = null;
+		this.radiusInMeters = 0;
+	}
+
+	/**
+	 * Great-circle distance in meters between the centre of this casualty's position and the
+	 * given point. The radius is ignored.
+	 *
+	 * @throws IllegalStateException
+	 *             if this casualty has no valid position
+	 * @throws IllegalArgumentException
+	 *             if the given point is out of range
+	 */
+	public final double distanceInMetersTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("Casualty " + uniqueId + " has no valid position");
+		}
+		checkPosition(latitude, longitude);
+		return greatCircleDistance(coordLatitude.doubleValue(), coordLongitude.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between the centres of two casualty positions.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the other casualty is null or has no valid position
+	 */
+	public final double distanceInMetersTo(DTOCasualty other) {
+		if (other == null || !other.hasLocation()) {
+			throw new IllegalArgumentException("The other casualty has no valid position");
+		}
+		return distanceInMetersTo(other.coordLatitude.doubleValue(), other.coordLongitude.doubleValue());
+	}
+
+	/**
 	 * @return the birthDate
 	 */
 	public final Date getBirthDate() {
@@ -178,6 +223,31 @@
 	 */
 	public final String getUniqueId() {
 		return uniqueId;
+	}
+
+	/**
+	 * @return true when both coordinates are set and lie within -90..90 and -180..180
+	 */
+	public final boolean hasLocation() {
+		return coordLatitude != null && coordLongitude != null
+				&& isValidPosition(coordLatitude.doubleValue(), coordLongitude.doubleValue());
+	}
+
+	/**
+	 * Tells whether the area reported for this casualty, a circle of radiusInMeters around its
+	 * coordinates, comes within the given distance of a point. A radius of 0 or less treats the
+	 * position as exact.
+	 *
+	 * @throws IllegalStateException
+	 *             if this casualty has no valid position
+	 * @throws IllegalArgumentException
+	 *             if the point is out of range or the distance is negative
+	 */
+	public final boolean isWithinDistanceOf(double latitude, double longitude, double meters) {
+		if (!(meters >= 0)) {
+			throw new IllegalArgumentException("Distance must not be negative: " + meters);
+		}
+		return distanceInMetersTo(latitude, longitude) - Math.max(radiusInMeters, 0) <= meters;
 	}
 
 	/**
@@ -195,6 +265,9 @@
 	}
 
 	/**
+	 * Stores the value without range checking; an out-of-range latitude makes hasLocation false.
+	 * Use setLocation to set a checked position.
+	 *
 	 * @param coordLatitude
 	 *            the coordLatitude to set
 	 */
@@ -203,6 +276,9 @@
 	}
 
 	/**
+	 * Stores the value without range checking; an out-of-range longitude makes hasLocation false.
+	 * Use setLocation to set a checked position.
+	 *
 	 * @param coordLongitude
 	 *            the coordLongitude to set
 	 */
@@ -268,6 +344,24 @@
 	}
 
 	/**
+	 * Sets both coordinates and the radius together. Unlike the single setters, the values are
+	 * checked first and nothing changes if any of them is out of range.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the latitude is not within -90..90, the longitude not within -180..180, or
+	 *             the radius is negative
+	 */
+	public final void setLocation(double latitude, double longitude, int radiusInMeters) {
+		checkPosition(latitude, longitude);
+		if (radiusInMeters < 0) {
+			throw new IllegalArgumentException("Radius must not be negative: " + radiusInMeters);
+		}
+		this.coordLatitude = Double.valueOf(latitude);
+		this.coordLongitude = Double.valueOf(longitude);
+		this.radiusInMeters = radiusInMeters;
+	}
+
+	/**
 	 * @param medicalDetails
 	 *            the medicalDetails to set
 	 */
@@ -321,6 +415,26 @@
 	 */
 	public final void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static void checkPosition(double latitude, double longitude) {
+		if (!isValidPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		}
+	}
+
+	private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	@Override
